When a stored Agent process is already on screen and the user picks it again while a different process is still loading for the same conversation, the in-memory restore does not cancel that load. The state keeps reporting itself as loading, has no turn source, cannot be evicted, and once the older load finishes it replaces the process the user chose last. A request that is answered from memory should supersede any load still in flight, as resuming a live session already does, so the most recent choice is what stays shown.

Loads are tracked per state by tickets, so only the latest one takes effect. beginLoad puts a fresh LoadTicket into pendingLoads, and completeLoad lets a callback apply its result only if its ticket is still the one stored for that state. The field comment on pendingLoads says what a present ticket means: findSnapshot returns null, the state is published as loading, and it cannot be evicted. Anything that changes what a state shows without going through beginLoad therefore has to drop the ticket itself. Otherwise the old callback still counts as current.

resumeSession already does this. Its fast path, for a state that has an update and hydrated history, calls pendingLoads.remove(state) before resumeAttached, and its comment explains that older callbacks are rejected this way. restoreAgent has a matching fast path. When the same stored process at the same time is already shown (storedLoad present, mode STORED, stored time equal to the requested time), it calls resumeStored straight from memory. It never touches pendingLoads.

Here is a concrete case. The state shows a stored process at time 5. restoreAgent is called with time 6, so beginLoad stores a STORED ticket for time 6, and the node still shows time 5 while it loads. Then restoreAgent is called with time 5 again. Today the fast path matches and time 5 is resumed from memory, but the time-6 ticket stays. The state is still published as loading and findSnapshot returns null. When the disk read for time 6 finishes, completeLoad finds its own ticket and returns true, so the callback goes on and the state ends up at time 6, which the user no longer wants. With the fix, the second request removes the time-6 ticket before resumeStored is queued. The time-6 callback then fails completeLoad, and the state stays at time 5 and is no longer marked as loading.

I want one private helper in the ticket section, next to completeLoad. It runs threadGuard and removes the state's pending ticket, and its comment explains why a request answered from memory needs it. Both fast paths will call it. resumeSession keeps its behaviour, since it already ran threadGuard at entry and removed the ticket. Routing it through the helper just keeps the two paths the same. In restoreAgent the call comes before resumeStored. That matters because resumeStored only enqueues its work, and the loading flag is read when that work publishes. Dropping the ticket first means the publish already sees no pending load.

There is another option the code suggests: skip the fast path whenever a ticket is pending and fall through to beginLoad for time 5. That would also beat the time-6 result, because beginLoad replaces the ticket. But it reads from disk data that is already in memory, and the state stays in the loading condition the fast path exists to avoid. It would also make restoreAgent behave differently from resumeSession, which already settled on dropping the ticket. So I follow that precedent.

Edge cases. If no ticket is pending, the helper does nothing, so a plain repeat restore behaves as before. If the pending ticket is for a different kind, it is dropped too. The user's latest request is the in-memory process either way, and a LIVE session would already have been found by findSession at the top of restoreAgent and routed to resumeSession. Dropping the ticket also lets the state become evictable again once the other conditions hold, as the field comment implies. I also rewrite the restoreAgent javadoc and the pendingLoads field comment. The first currently says the process is otherwise read from disk, which was already incomplete. The second should say that a request answered from memory drops the ticket.

A test should restore at 5, wait for it to show, start a restore at 6, and restore at 5 again before the time-6 load completes. After the time-6 callback runs, it should check that the node's stored time is still 5, that the state is not loading, and that findSnapshot returns a source rather than null. A second case should confirm that restoring at 5 twice with no other load pending reads nothing from disk, as before.

@@ -86,7 +86,8 @@
     @NotNull private final Map<SessionState, ActionHandler> actionHandlers = new IdentityHashMap<>();
     /**
      * Latest load ticket per state; while present, findSnapshot returns null, the state is
-     * published as loading, and it cannot be evicted.
+     * published as loading, and it cannot be evicted. A request answered from memory drops it,
+     * so the superseded load's callback is rejected.
      */
     @NotNull private final Map<SessionState, LoadTicket> pendingLoads = new IdentityHashMap<>();
     /**
@@ -208,11 +209,11 @@
         TranscriptSnapshot transcript = session.getTranscript();
         AgentPrompt prompt = requireConversation(transcript).getPrompt();
         SessionState state = getAgent(new SessionKey(prompt.getRepository(), prompt.getWorktree()), transcript.getSessionId());
-        // Fast path for a state that already has an update and hydrated history: removing the
-        // pending ticket makes completeLoad reject older callbacks, and the resume uses an empty
+        // Fast path for a state that already has an update and hydrated history: cancelling the
+        // pending load makes completeLoad reject older callbacks, and the resume uses an empty
         // cache.
         if (state.getNode().getUpdate() != null && hydratedAgents.contains(state)) {
-            pendingLoads.remove(state);
+            cancelLoad(state);
             resumeAttached(state, session, time, name, new ResumeResult(null, List.of()));
             return state;
         }
@@ -237,8 +238,9 @@
     }
 
     /**
-     * A live session for the target state wins and is resumed instead; otherwise the process is
-     * read from disk through ProcessLoader.
+     * A live session for the target state wins and is resumed instead; a stored process already
+     * shown at the requested time is resumed from memory, superseding any pending load; otherwise
+     * the process is read from disk through ProcessLoader.
      */
     @NotNull
     public SessionState restoreAgent(@NotNull AgentPrompt prompt, @NotNull String sessionId, long time, @Nullable String name) {
@@ -248,8 +250,10 @@
             return resumeSession(session, time, name);
         StoredLoad storedLoad = storedProcesses.get(state);
         // If the same stored process at the same time is already shown, it is resumed again from
-        // memory without reading disk.
+        // memory without reading disk. A load started for another process is cancelled first, so
+        // its callback cannot replace the process chosen last and the state stops loading.
         if (storedLoad != null && state.getNode().getMode() == LoadKind.STORED && Checks.notNull(state.getNode().getStored()).getTime() == time) {
+            cancelLoad(state);
             resumeStored(state, storedLoad, time, name, new ResumeResult(null, List.of()));
             return state;
         }
@@ -630,6 +634,16 @@
             return false;
         pendingLoads.remove(state);
         return true;
+    }
+
+    /**
+     * Drops the pending ticket of a state whose content is about to be replaced from memory
+     * without a load, so completeLoad rejects the superseded callback and the following publish no
+     * longer marks the state as loading. Does nothing when no load is pending.
+     */
+    private void cancelLoad(@NotNull SessionState state) {
+        threadGuard.run();
+        pendingLoads.remove(state);
     }
 
     /**
